Pressing back twice to quit should only work when the second press comes within two seconds of the first. At present the two-second window is closed by a background timer thread, so it can stay open longer than intended, for example when the device sleeps right after the first press. A single later back press then ends the app with no prompt. Whether a back press exits should depend only on the real time since the previous one. The prompt text, the two-second length and the normal double-press exit should stay as they are.

The exit decision rests on `isExit`, a plain boolean. A first back press sets it to true, shows the toast and creates a new `Timer` whose task sets it back to false 2000 ms later. A back press that finds `isExit` true calls `finish()` and then `exitProcess(0)`. So the code never checks how much time has passed between two presses. It only checks whether another thread has already got round to clearing the flag.

That is a weak stand-in for elapsed time. The timer thread waits on a clock that does not advance while the device is suspended, so a sleep shortly after the first press stretches the window by the length of the sleep. `Timer` also computes its due time from `System.currentTimeMillis()`, so setting the system clock back during the wait can postpone the reset as well. In addition, `isExit` is written on the timer thread and read in `exitByDoubleClick()` on the main thread without `@Volatile` or a lock, so nothing guarantees that the main thread sees the reset promptly. All three fail in the same direction: the app quits on a press that should only have shown the toast.

Take a first press when `SystemClock.elapsedRealtime()` reads 50000. The device suspends at 50500, wakes at 650500, and back is pressed again at 651500. The timer thread has been able to wait for only about 1500 ms of awake time, so `isExit` is probably still true and the app exits, although more than ten minutes have gone by. With timestamps, the difference is 651500 minus 50000, which is 601500. That is not below 2000, so the press shows the toast and opens a new window.

The ordinary case gives the same result either way. With presses at 50000 and 51500, the flag is still true today and the app exits; the new comparison gets 1500, which is below 2000, and exits too. If the second press comes at 52500 instead, the flag has normally been cleared and the toast appears again, and the new difference of 2500 leads to the same toast.

I could keep the timer and mark the flag `@Volatile`, or post the reset to the main thread through a `Handler`. The first only repairs visibility between threads, and the second only removes the extra thread. Both still depend on a delayed callback running on time, and a handler's delay also stands still during deep sleep. Storing the time of the last press and comparing it at the next one removes the callback altogether. It also means that a press no longer starts a thread whose task holds a reference to the activity for two seconds.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the case I want to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It counts from boot, so a starting value of 0 would in theory look like a recent press just after boot. I therefore start `lastBackPressTime` at `-EXIT_WINDOW_MS`, which makes the difference for a first press at least 2000 and so never an exit.

The comparison is strict, so a press exactly 2000 ms after the previous one shows the toast. Today that instant is a race between the two threads, so no dependable behaviour is lost. The timestamp is an instance field just as `isExit` is, so a recreated activity still starts with no pending exit. The comments on the field, on the companion object and on `exitByDoubleClick()` describe the flag, the timer or the contents of the companion, so they have to be brought into line.

A test should control `SystemClock` and pin down four cases: a first press only prompts, a second press after 1999 ms exits, one after 2000 ms prompts again, and a press following such a late one is measured from the late one. Because `exitProcess(0)` ends the whole process, the exit case needs that call intercepted, or has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 package com.wx.wxzs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,17 +33,15 @@
 import com.wx.wxzs.ui.viewmodel.request.MainRequestViewModel
 import com.wx.wxzs.util.CacheUtil
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), View.OnClickListener {
 
     /**
-     * Set by a back press and cleared two seconds later by a timer thread; a back press while it
-     * is true ends the app.
-     */
-    private var isExit = false
+     * SystemClock.elapsedRealtime() of the last back press that did not exit. The initial value
+     * lies a full window before boot, so the first press never counts as a second one.
+     */
+    private var lastBackPressTime = -EXIT_WINDOW_MS
     private lateinit var mFragmentTabManager: FragmentTabManager
     /**
      * Id of the highlighted tab button; starts on the home button, which matches the shop fragment
@@ -52,10 +51,14 @@
     private val requestViewModel: MainRequestViewModel by viewModels()
 
     /**
-     * Slot indexes passed along with each fragment class to FragmentTabManager; each tab button
-     * maps to its own index.
+     * The INDEX_ constants are slot indexes passed along with each fragment class to
+     * FragmentTabManager; each tab button maps to its own index.
      */
     companion object {
+        // A second back press exits only if it comes less than this many milliseconds after the
+        // previous one.
+        private const val EXIT_WINDOW_MS = 2000L
+
         private const val INDEX_SHOP = 0
         private const val INDEX_DEVICE = 1
         private const val INDEX_YUNHAO = 2
@@ -194,30 +197,20 @@
     }
 
     /**
-     * Example: a press at 0 s sets isExit and shows the toast; a press at 1.5 s finds it true and
-     * exits; a press at 2.5 s finds it reset and shows the toast again.
+     * Example: a press at 0 s records its time and shows the toast; a second press at 1.5 s is
+     * inside the window and exits; a second press at 2.5 s is too late, so it shows the toast
+     * again and starts a new window.
      */
     private fun exitByDoubleClick() {
-        if (isExit) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
             finish()
-            // exitProcess never returns, so the flag, toast and timer below are not reached on the
+            // exitProcess never returns, so the timestamp and toast below are not reached on the
             // exit path.
             exitProcess(0)
         }
-        isExit = true
+        lastBackPressTime = now
         showToast("再按一次退出挖象浏览器助手")
-        // Each non-exit press creates a new Timer whose task runs once, 2000 ms later, on that
-        // timer's own thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Reopens the window, so the next back press shows the toast again instead of
-                // exiting.
-                isExit = false
-                // Ends this timer's thread once the press has expired.
-                timer.cancel()
-            }
-        }, 2000)
-
     }
 }
